The image choice dialog already contains a remove-image button, but it is hidden every time the dialog opens, so a user can replace a profile picture and never take it away. Let a host screen opt in to offering removal. When it does, the button is shown, and pressing it closes the dialog, records the choice in analytics like the other buttons, and tells the host, which clears the picture itself. Nothing of the removed picture should linger in the picker or its capture file. Hosts that do not opt in must see today's dialog and need no code changes.

The dialog layout carries a view with the id btn_remove_image_popup, and show looks it up on every call only to set it to GONE. No click listener is attached to it there, and the reference lives in a local variable, so nothing else in the class could recognise a click on it. The control is in the layout, but there is no way to reach it from any host.

The cause is simply that the class has no notion of removal. The only callback interface is ImageCallback, whose single method onImageReady delivers bytes and a bitmap. Removal has neither. I could stretch that method by calling it with two nulls, but a host that displays whatever bitmap arrives would then have to learn a new meaning for null, and null bytes already have one: the comment on imageBytes says they can accompany a new bitmap when encoding runs out of memory. Overloading that signal would be asking for confusion.

Adding a second method to ImageCallback is the other obvious route. ProfileImageFragment implements that interface and defines onImageReady, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level and desugaring settings of the build, which I would have to check. It would also give the picker no clean way to know whether the host really handles removal, and that is exactly what it needs to know to decide on the button.

So I prefer a separate interface, RemoveCallback, with one method, onImageRemoved, and a setter next to setListener. Registering the callback is the opt-in. There is no additional boolean that could disagree with it: a button can never be offered at show time without somebody registered to act on it, and a host that registers needs no second call to make the button appear.

The default has to be today's behaviour. With removeListener at null, show still sets the view to GONE and attaches no listener. ProfileImageFragment constructs the picker, calls setListener and then show, and never registers for removal, so it gets the same dialog as now without being touched. That is the compatibility property I care about most here.

Take two concrete hosts. For one that only calls setListener, the present lines give visibility GONE, and the new lines take the else branch and give GONE again. For one that also registers a RemoveCallback, the present code has nothing to offer, and the new lines give VISIBLE plus a click listener. I set VISIBLE explicitly instead of trusting the layout, because the default visibility in the layout is not something this class should depend on.

The view has to be kept in a field, since onClick tells buttons apart by identity. I keep it typed as View, as the local variable is now, and do not cast to Button. The other three are cast, but nothing in the removal path needs more than visibility and a click listener, and a cast would fail at runtime if the layout happens to use some other widget for this item.

In onClick the removal case becomes one more branch beside capture and gallery. It logs through AnalyticsEventJsonHandler under the same "My Profile" screen name, with "click_remove" following the pattern of "click_gallery". That is a new event value, so whoever reads those statistics will see it once a host opts in, and probably should be told. Hosts that do not opt in never produce it, because their button stays hidden.

Removal should also mean that the picker lets go of the old picture. Two things can outlive a pick: the imageBytes field, and the fixed profile_image.jpg in the cache directory that captures are written to. The field matters more than it first appears. Its comment says that if encoding runs out of memory, the previous bytes are delivered with the new bitmap. After a removal, those previous bytes would be the very picture the user has just taken away.

Suppose a user picks picture A, removes it, then picks picture B, and encoding B runs out of memory. If removal left the field alone, the host would receive A's bytes with B's bitmap, and might well upload A again. With the field reset to null on removal, the host receives null bytes with B's bitmap, which is an outcome the field's comment already allows for. When nothing is removed in between, the fallback behaves as it does today.

Deleting the capture file is safe because the path is only a drop-off point. The file does not exist before the first capture either, so the next capture starts from the same state as on a fresh install. If the last picture came from the gallery there may be no file at all; File.delete then returns false and throws nothing, so I ignore the result. Should a deletion fail, the next capture overwrites the file anyway. The path is private to this class's cache location, so no user-owned gallery image is affected.

Order matters a little. The comment on onClick states that the dialog is dismissed first for every button, so the host is called with the dialog already gone. I discard the held data before calling onImageRemoved, so a host that reacts by immediately opening the dialog again finds the picker clean. I also re-check removeListener at click time, since a host could pass null while a dialog is open; in that case the click closes the dialog and is logged, but nothing is discarded and nobody is called.

The picker does not decide whether there is a picture to remove, because it does not know what the profile currently shows. A host without a picture can pass null to the setter before show, and since the view is configured afresh on each call, the next dialog hides the button. I also leave confirmation to the host: asking "are you sure" needs texts that belong with its other strings. The setter's comment should state the timing rule, as calling it while a dialog is open does not alter that dialog's button.

A test should pin four things: without a registered callback the remove view is GONE after show; with one it is VISIBLE, and a click calls onImageRemoved exactly once and leaves onImageReady uncalled; after that click the cached capture file no longer exists; and passing null to the setter hides the button on the next show. A click on remove should also start no activity on the host fragment. The comments on the class, the bytes field, show and onClick need to follow, because the present ones describe a button that is always hidden and a click that leads to an activity.

@@ -5,7 +5,9 @@
  * forward its onActivityResult to handleActivityResult. Picked and captured images are decoded,
  * rotated by their stored orientation and scaled to 720 px wide. On API level 21 exactly, gallery
  * picks first go through a crop activity (3134), whose returned bitmap is only scaled. setListener
- * must be called before any result arrives.
+ * must be called before any result arrives. A host that also calls setRemoveListener gets a
+ * remove-image button in the dialog; choosing it starts no activity, discards what is still held
+ * of the last image and calls the registered RemoveCallback.
  */
 package app.data.lookup;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Holds the last PNG encoding. If encoding runs out of memory, the previous bytes, or null,
-	 * are delivered with the new bitmap.
+	 * are delivered with the new bitmap. Removing the image resets this to null, so the bytes of a
+	 * removed image are never delivered with a later one.
 	 */
 	private byte[] imageBytes;
 	/**
@@ -75,6 +78,30 @@
 	private Button captureButton;
 	private Button cancelButton;
 	private Button galleryButton;
+	/**
+	 * Looked up on each show like the buttons above, but only visible and clickable when a
+	 * RemoveCallback is registered at that moment.
+	 */
+	private View removeButton;
+
+	/**
+	 * Null unless the host supports removing the image. show reads it to decide whether the
+	 * remove-image button is offered, and onClick checks it again because it may be cleared while
+	 * the dialog is open.
+	 */
+	private RemoveCallback removeListener = null;
+
+	/**
+	 * Implemented by hosts that let the user take the current image away. It is separate from
+	 * ImageCallback so that hosts which only pick images do not have to implement it.
+	 */
+	public interface RemoveCallback {
+		/**
+		 * Called after the dialog is dismissed. Clearing the displayed or stored profile image is
+		 * up to the host.
+		 */
+		void onImageRemoved();
+	}
 
 	public interface ImageCallback {
 		void onImageReady(byte[] imageBytes, Bitmap imageBitmap);
@@ -231,6 +258,18 @@
 	}
 
 	/**
+	 * Drops the last PNG encoding and the last camera capture. Images in the user's gallery are
+	 * not touched.
+	 */
+	private void discardHeldImage() {
+		imageBytes = null;
+
+		// The result is ignored: there is no file if nothing was captured, and a file that cannot
+		// be deleted is overwritten by the next capture.
+		getProfileImageFile().delete();
+	}
+
+	/**
 	 * Starts the crop activity on the picked URI. Returns false when no crop activity exists, so
 	 * the caller can decode the pick directly.
 	 */
@@ -311,8 +350,20 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call and hides the remove-image button. The button references
-	 * stored here are compared by identity in onClick.
+	 * Offers the remove-image button in the dialog and registers who is told when it is chosen.
+	 * Passing null hides the button again, for example while there is no image to remove. The
+	 * change applies from the next show; a dialog that is already open keeps its buttons.
+	 */
+	public void setRemoveListener(RemoveCallback callback) {
+
+		removeListener = callback;
+
+	}
+
+	/**
+	 * Builds a fresh dialog on each call. The remove-image button is hidden unless a
+	 * RemoveCallback is registered. The button references stored here are compared by identity in
+	 * onClick.
 	 */
 	public void show() {
 
@@ -334,16 +385,22 @@
 				.findViewById(R.id.btn_cancel_image_choice_popup);
 		cancelButton.setOnClickListener(this);
 
-		View btnRemoveImage = dialog.findViewById(R.id.btn_remove_image_popup);
-		btnRemoveImage.setVisibility(View.GONE);
+		removeButton = dialog.findViewById(R.id.btn_remove_image_popup);
+		if (removeListener != null) {
+			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setOnClickListener(this);
+		} else {
+			removeButton.setVisibility(View.GONE);
+		}
 
 		dialog.show();
 
 	}
 
 	/**
-	 * Dismisses the dialog first for every button, then logs the choice and starts the matching
-	 * activity.
+	 * Dismisses the dialog first for every button, then logs the choice. Capture and gallery start
+	 * the matching activity, remove discards the held image and tells the RemoveCallback, and
+	 * cancel does nothing more.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -395,6 +452,15 @@
 				activity.startActivityForResult(in,
 						1112);
 
+		} else if (v == removeButton) {
+			AnalyticsEventJsonHandler.logEvent(context, "My Profile", "click_remove", true);
+
+			if (removeListener != null) {
+				// Discard first, so the host can safely open the dialog again from its callback.
+				discardHeldImage();
+				removeListener.onImageRemoved();
+			}
+
 		} else if (v == galleryButton) {
 			AnalyticsEventJsonHandler.logEvent(context, "My Profile", "click_gallery", true);
 
